When SellClipcard is decoded from JSON, a payload that does not match the model leaves no trace. An unknown key is skipped silently, and a missing key is replaced by the declared default silently, so a misspelled "amount" looks just like a sale sent without one. If the constructor needed for partial objects cannot be found, the exception does not say which keys were missing or where the object sat. Please make these cases diagnosable from the logs, quiet by default for tolerated payloads and without logging any values. Decoding results and exceptions must stay as they are.

The adapter is tolerant in two directions, and both are silent. When selectName returns -1, fromJson calls skipName and skipValue and moves on. When some of the three expected keys never appear, the else branch hands the mask to the synthetic constructor, which replaces the placeholders with declared defaults. Each behaviour is reasonable alone, but neither leaves any record that the payload differed from the model.

The two cases combine badly. Take {"amout": 5.0, "creditOnUserCashAccount": true, "productId": null}. Today the misspelled key is skipped, the mask goes from -1 to -7 because only bits 2 and 4 are cleared, and the caller receives a SellClipcard whose amount is whatever default the class declares. Nothing distinguishes this from a sender that deliberately left the amount out. For an object that describes a sale, that is the first thing somebody will want to know.

The third gap is the constructor lookup. The list passed to getDeclaredConstructor has to match the parameters of SellClipcard by hand. If the two drift apart, only partial objects reach this lookup, so the failure would probably look intermittent. The resulting NoSuchMethodException is about a constructor signature and carries neither the keys that were absent nor the position of the object in the document.

I use java.util.logging, because it belongs to the standard library and needs no new dependency. The logger is named after the adapter class, so its level can be raised for this adapter alone. Tolerated payloads are logged at FINE, since missing keys with defaults and unknown keys are legitimate input and should not fill the log in normal use. The failed lookup is logged at WARNING, because it means the adapter and the model disagree, which is a programming mistake and not a property of the payload.

The unknown key needs care. The obvious way to get its name is to replace skipName with nextName, but that would change behaviour for a reader configured to fail on unknown names: skipName is the call that rejects the name there, and with nextName the rejection would come only at skipValue, with a different message. Instead I read the name from the copy that peekJson returns. The copy does not consume anything from the original reader, so skipName and skipValue then run exactly as they do now. Creating the copy has a cost, so it sits behind an isLoggable check and happens only when FINE is enabled. The message says that the key is unknown, not that it is ignored, because a strict reader is about to refuse it.

For missing keys the mask already holds the answer: a bit that is still set belongs to a key that never appeared. A small helper, missingKeys, turns bits 1, 2 and 4 back into the names. This is more reliable than testing the local variables, because productId may be null either because it was absent or because the payload contained an explicit null. In the example above, -7 still has bit 1 set and bits 2 and 4 cleared, so the helper returns only "amount" and correctly leaves out the explicit null for productId.

With {"amount": 5.0} the mask ends as -2. Today the object is built with two defaults and no message. With the change the object is built from the same arguments, and at FINE the log says that SellClipcard at $ lacks creditOnUserCashAccount, productId. For the misspelled payload the log contains two messages, one about the unknown key "amout" and one about the missing "amount", and together they explain the mistake immediately.

The path has to be taken before beginObject. Inside the object it would include the last key read, and after endObject the reader has already moved on, so an element of an array would be reported with the index of the next element. Read at the start, it is $ for a root object and $[1] for the second element of a root array. I capture it unconditionally, since the WARNING needs it even when FINE is off. That builds one short string per decoded object, which I accept in exchange for having no case where the path is unknown.

The lookup failure is logged and then the same exception is rethrown. Wrapping it in another type with a better message would put everything in one place, but callers might then see a different exception, and decoding failures should stay as they are. Since constructorRef is only assigned after a successful lookup, a mismatch produces a warning for every partial object. That is repetitive, but it is a persistent defect and each warning has its own path and keys.

None of the messages contains a value from the payload. The amount and the product identifier are business data that has no place in a log, and the key names and the path are enough to locate the problem. The name of an unknown key does come from the payload, but it is exactly the information needed to recognise a typo or a newly introduced field.

The helper adds one more place that depends on the order of the names, because it maps bits to keys just as the when branches do. The comment on options already warns about that order, so I extend it to mention missingKeys. Otherwise someone who reorders the keys could leave the decoding right and the diagnostics wrong. The header comment should also state what is logged and at which level, since that is where a reader learns how the mask is used.

A test should attach a Handler to the logger with its level at FINE. It should pin down that {"amount": 5.0} reports exactly the two missing names, that an explicit null for productId is not reported as missing, and that a complete object logs nothing. The misspelled payload should yield both messages while the decoded object equals the one obtained with logging off. One more case should use a reader with failOnUnknown set and check that the exception message is identical at both levels, because that is the property the peeked copy protects.

@@ -4,6 +4,10 @@
  * decodes productId through a nullable adapter and records in an int mask which keys appeared. A
  * complete object goes straight to the primary constructor; a partial one goes through the cached
  * synthetic defaults constructor together with that mask.
+ *
+ * Unknown and missing keys are tolerated but logged at FINE. A failed lookup of the defaults
+ * constructor is logged at WARNING and rethrown. Messages contain key names and JSON paths, never
+ * the decoded values.
  */
 package com.solnotor.mywellness.sdk.android.apis.model.exrp.subscription
 
@@ -14,12 +18,14 @@
 import com.squareup.moshi.Moshi
 import com.solnotor.mywellness.sdk.android.apis.model.exrp.product.ProductId
 import java.lang.reflect.Constructor
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class SellClipcardJsonAdapter(moshi: Moshi) : JsonAdapter<SellClipcard>() {
 
     /**
      * Indexes 0..2 from selectName map to bits 1, 2 and 4 in fromJson, so this order must stay in
-     * step with the when branches.
+     * step with the when branches and with missingKeys.
      */
     private val options: JsonReader.Options = JsonReader.Options.of("amount", "creditOnUserCashAccount", "productId")
 
@@ -35,6 +41,20 @@
     @Volatile
     private var constructorRef: Constructor<SellClipcard>? = null
 
+    private val logger: Logger = Logger.getLogger(SellClipcardJsonAdapter::class.java.name)
+
+    /**
+     * Names the keys whose bits are still set in mask, that is, the keys that never appeared. A key
+     * with an explicit null has its bit cleared and is therefore not listed.
+     */
+    private fun missingKeys(mask: Int): String {
+        val missing = mutableListOf<String>()
+        if ((mask and 1) != 0) missing += "amount"
+        if ((mask and 2) != 0) missing += "creditOnUserCashAccount"
+        if ((mask and 4) != 0) missing += "productId"
+        return missing.joinToString()
+    }
+
     /**
      * 34 is 21 characters for "GeneratedJsonAdapter(" plus 12 for "SellClipcard" plus 1 for ")".
      */
@@ -49,12 +69,22 @@
         var creditOnUserCashAccount: Boolean? = false
         var productId: ProductId? = null
 
+        // Taken before beginObject: inside the object the path ends with the last key read, and
+        // after endObject an array index already points to the next element.
+        val path = reader.path
+
         reader.beginObject()
         var mask = -1
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 -1 -> {
                     // ignora campi sconosciuti
+                    // The name is read from a peeked copy, so skipName still sees it and a reader
+                    // that fails on unknown names rejects it as usual.
+                    if (logger.isLoggable(Level.FINE)) {
+                        val unknownKey = reader.peekJson().nextName()
+                        logger.fine("Unknown key \"$unknownKey\" in SellClipcard at $path")
+                    }
                     reader.skipName()
                     reader.skipValue()
                 }
@@ -95,18 +125,34 @@
                 productId                 // nullable
             )
         } else {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("SellClipcard at $path lacks ${missingKeys(mask)}; using declared defaults")
+            }
+
             // Costruttore con marker di default per optional/nullable
             val constructor = constructorRef
-                ?: SellClipcard::class.java.getDeclaredConstructor(
-                    // Parametri NON-null dichiarati come primitivi -> double/boolean
-                    java.lang.Double.TYPE,         // double
-                    java.lang.Boolean.TYPE,        // boolean
-                    // Parametri nullable -> wrapper/oggetti reali
-                    ProductId::class.java,
-                    // Maschera e marker di default di Moshi
-                    Integer.TYPE,
-                    Util.DEFAULT_CONSTRUCTOR_MARKER
-                ).also { constructorRef = it }
+                ?: try {
+                    SellClipcard::class.java.getDeclaredConstructor(
+                        // Parametri NON-null dichiarati come primitivi -> double/boolean
+                        java.lang.Double.TYPE,         // double
+                        java.lang.Boolean.TYPE,        // boolean
+                        // Parametri nullable -> wrapper/oggetti reali
+                        ProductId::class.java,
+                        // Maschera e marker di default di Moshi
+                        Integer.TYPE,
+                        Util.DEFAULT_CONSTRUCTOR_MARKER
+                    ).also { constructorRef = it }
+                } catch (e: NoSuchMethodException) {
+                    // Only partial objects get here, so a mismatch with the model would otherwise
+                    // look like an intermittent failure.
+                    logger.log(
+                        Level.WARNING,
+                        "No defaults constructor matches SellClipcardJsonAdapter; " +
+                            "SellClipcard at $path lacks ${missingKeys(mask)}",
+                        e
+                    )
+                    throw e
+                }
 
             // Set bits in mask make the constructor ignore the placeholder values passed for those
             // parameters and use the declared defaults.
